When a chat connection attempt fails quickly, all three tries run straight after one another. An outage of a second or two, such as a phone switching networks, can use them all up and leave the user with a failed connection. Retries should be spread out, with a longer gap before the third try than before the second. A try that already took a long time should not be followed by more waiting. Callers should be able to change the gap or turn it off. The reported connect time should still mean time spent connecting, with the pauses shown separately in the log.

The loop in connectCoroutine makes up to three tries and calls teardownSession before each retry, but nothing in it lets time pass. How far apart the tries are depends only on how long a failing tryConnect and the teardown take. A slow failure spreads them out by itself. A fast one, such as a refused connection or no network at all, does not, and that is when a retry is worth least, because nothing has had time to change.

Suppose every try fails after 50 ms and teardown takes next to nothing. Today the second try starts at about 50 ms, the third at about 100 ms, and the whole thing gives up at about 150 ms. A network that returns after one second is missed by all three. With a base gap of 1,000 ms that grows with the number of failures, the second try starts at about 1,000 ms and the third at about 3,000 ms, so the same short outage is over before the second or third try begins.

The simplest fix would be a fixed delay after each failure, but that punishes the slow case. If a try takes 8 seconds to time out, the user has already waited far longer than any gap I would choose, and a further second gains nothing. So I measure the gap from the start of the failed try and wait only for what is left of it. With an 8,000 ms failure and a 1,000 ms gap the remainder is negative, and the retry starts at once, as it does now. Raising the number of tries is the other obvious route, but more tries packed into the same instant would still miss the outage.

The wait belongs after teardownSession and not before it. The dead session is then released straight away instead of being held through the pause, and the time teardown takes counts towards the gap. At that point attempt still holds the number of failed tries, because it is incremented just afterwards, so multiplying the gap by it gives one gap after the first failure and two after the second. isConnecting is only cleared after the loop, so this function does not clear it during the pause, and a turn queued in that time should be handled just like one queued during a try.

The gap becomes a trailing parameter with a default, so a call that passes the present three arguments still compiles and picks up the spacing. Passing zero gives the back-to-back behaviour, since the remainder is then never positive and delay is not called. A negative value works out the same way, so it needs no separate check.

connectMs needs care. It is taken from connectStart after the loop, so the pauses would flow straight into it. If the first try fails after 50 ms and the second succeeds in 400 ms, today's figure is about 450 ms. With the pause included it would read about 1,400 ms, although connecting got no slower. The session-start analytics probably rest on the same value, and a sudden shift there would be misleading. I therefore add up the time actually waited, subtract it from connectMs, and print it separately in the log line. I measure the wait with nanoTime rather than trusting the requested delay, because a delay can overrun, and under a test's virtual clock it can take almost no real time, which could push the difference below zero.

The cost is that a fast, complete failure takes about three seconds to show instead of a fraction of one. I accept that, since giving up too early is the problem here. The wait is also a new point where the coroutine can be cancelled, which would skip the state updates after the loop. tryConnect probably suspends already, so this should be no new kind of exit, but whatever cancels a connect still has to be checked for relying on isConnecting being reset.

A test should use a small gap and a tryConnect that fails at once, and check that the second and third tries start no earlier than one and two gaps after the try before them. It should also cover a try that outlasts its gap and is followed without a wait, a first try that succeeds and never waits, and a gap of zero. In each case the number of tries must stay at three at most.

@@ -1,24 +1,40 @@
 /*
- * Connects a ChatViewModel with up to three tryConnect attempts, tearing the session down before
- * each retry, then writes the outcome into the view model's state values. On success it hands the
+ * Connects a ChatViewModel with up to three tryConnect attempts. Before each retry it tears the
+ * session down and lets a gap pass, longer after the second failure than after the first. Then it
+ * writes the outcome into the view model's state values. On success it hands the
  * loop's session id to the agent. It logs the session-start event only while hasUnreadMedia is
  * false, then sets that flag. Finally it sends any turn the user queued during connecting.
  */
 package app.chat.ui
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun connectCoroutine(owner: ChatViewModel, connectStart: Long, prewarmed: Boolean) {
+/**
+ * [retryGapMs] is the least time between the start of the first try and the start of the second.
+ * The third try keeps twice that distance from the second. Zero retries without any pause.
+ */
+internal suspend fun connectCoroutine(
+    owner: ChatViewModel,
+    connectStart: Long,
+    prewarmed: Boolean,
+    retryGapMs: Long = 1_000,
+) {
     var attempt = 0
     var ok = false
+    var tryStart = 0L
+    var waitedMs = 0L
     // Stops at the first success or after the third failure, so attempt ends as the number of
     // tries made, e.g. 2 when the second try succeeds.
     while (attempt < 3 && !ok) {
         if (attempt > 0) {
             owner.teardownSession(isRetry = true)
+            // attempt still counts the failed tries here: one gap after the first, two after the second.
+            waitedMs += awaitRetryGap(tryStart, retryGapMs * attempt)
         }
         attempt++
+        tryStart = System.nanoTime()
         ok = owner.tryConnect(attempt)
     }
 
@@ -34,8 +50,12 @@
             owner.addSystemMessage("Couldn't reach IVA. Check your connection and tap retry.")
         }
     }
-    val connectMs = (System.nanoTime() - connectStart) / 1_000_000
-    Log.i("IVAChat", "connect() done ${owner.debugTag()} connected=$ok in ${connectMs}ms")
+    // Time spent connecting only; the pauses between tries are left out and logged on their own.
+    val connectMs = (System.nanoTime() - connectStart) / 1_000_000 - waitedMs
+    Log.i(
+        "IVAChat",
+        "connect() done ${owner.debugTag()} connected=$ok in ${connectMs}ms waited=${waitedMs}ms",
+    )
     if (ok) {
         // Hand the loop's session id on to the agent, blank ids as none.
         owner.agentLoop.sessionId?.let { sid ->
@@ -69,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Waits until [gapMs] have passed since [tryStart], the nanoTime at which the failed try began, and
+ * returns the milliseconds really waited. A try that outlasted the gap is followed at once.
+ */
+private suspend fun awaitRetryGap(tryStart: Long, gapMs: Long): Long {
+    val waitStart = System.nanoTime()
+    val remainingMs = gapMs - (waitStart - tryStart) / 1_000_000
+    if (remainingMs <= 0) return 0L
+    delay(remainingMs)
+    return (System.nanoTime() - waitStart) / 1_000_000
+}
